Every share made through the Activity-based methods of the share controller reports its result to one callback object that the controller owns. A screen that starts a share has no way to learn how its own share ended, such as success, cancel or failure. The only hook is that shared object, which every caller goes through. Callers should be able to hand in their own result callback for a single link, image or list share. Existing calls that pass no callback must behave exactly as they do now.

Today the six Activity-based methods in ShareController all follow the same routine. They fetch the ShareManager singleton and call setActivity with the caller's Activity. They call setResultCallback with the field shareHelper, read the app name from StringRes.app_name, and then call shareLink, shareImage, shareLinkList or shareImageList. shareHelper is created once in the constructor, and the controller itself is a singleton reached through companion.getInstance() or the static getInstance(). That means one ResultCallback instance receives the outcome of every ShareManager share made through the controller, whichever screen started it.

That is the gap. The callback is the only channel through which the share machinery reports back, and the controller fixes it to an object that no caller chose. The reader exit popup and the web view activity both share through this controller. Neither of them can react to its own share, for example by closing the popup after a successful share or showing a message after a cancel. The only option would be to put screen-specific logic into the shared ResultCallback, which knows nothing about which screen asked.

What I want is an optional callback per call. Each of the six Activity-based methods gets an overload with the same parameters plus a trailing ResultCallback. The existing signatures stay exactly as they are and simply delegate to the new overload with shareHelper. Those existing signatures are the ones in use today: shareDefaultCard and shareDefaultCardList with an Activity, and shareImageCard and shareImageCardList with an Activity and a path. They keep compiling and keep sending results to shareHelper.

I also considered letting callers replace shareHelper itself, either with a setter or by making the field non-final. That does not fit how the controller is used. The controller is process-wide, so a screen that swaps the callback would change it for every later share from every other screen until someone swaps it back. That is exactly the cross-talk I want to avoid. A per-call argument has no such lifetime problem, because the callback only matters for the share it came with.

The per-call approach works because of a detail already in the code. ShareManager is itself a shared singleton, and each method calls setResultCallback again right before sharing. The comment in shareDefaultCard already says the activity and callback are reset before every share. So if one share goes out with a custom callback, the next share made through a method without a callback sets shareHelper again. The custom callback does not linger on the manager for later shares. I extend that comment to say the manager holds the most recent caller's callback as well as its Activity, since that becomes more visible now that callers choose it.

The three setup lines repeat in all six methods, and each of them now needs to choose between a supplied callback and shareHelper. So I pull them into one private helper, prepareShare. It takes the Activity and the callback, fetches ShareManager.companion.getInstance(), sets the activity, sets the chosen callback and returns the manager. Every overload with a callback then starts with that call, reads appName as before, and makes the same share call with the same arguments in the same order. shareLinkCard still passes targetUrl before imgUrl to shareLink, and the list variants still wrap the single thumbnail in a new ArrayList. The helper is private, so nothing outside the class sees it.

Null needs a decision. A caller may pass null when it has no callback in a given branch, and passing null straight to setResultCallback would probably leave the manager with no callback at all. That would also throw away the shared behaviour the caller would have got from the old overload. So prepareShare uses the supplied callback when it is non-null and falls back to shareHelper otherwise. Passing null is then the same as calling the method without a callback, which seems the least surprising meaning.

I checked overload resolution for the new signatures. Each one has one more parameter than its existing counterpart, so no call that compiles today can suddenly match a different method. That includes calls that pass null for a String argument. The Kotlin call sites that pass an Activity and a path still resolve to the two-parameter shareImageCard and shareImageCardList. shareDefaultCard with a single Activity still resolves to the one-parameter version. ResultCallback is used here as a parameter type without an import, just as the field already uses it, so it is probably a class in the same package.

The Context-based methods, openPath, shareToChannel and their WithFlag twins, stay untouched. They go through WxShareManager and never touch ResultCallback, so a callback option would have nothing to attach to there. I keep the new behaviour to the ShareManager path, where the callback already exists.

Two comments become false and need fixing. The class header says the Activity-based methods configure ShareManager with "this object's single ResultCallback". It should now say they use the callback the caller passes, or the object's shared one when none is passed. The Javadoc on shareHelper says one callback object is reused for every share. It should say shareHelper is used unless the caller supplies its own, and that the overloads without a callback always use it.

Here is an example with the current code. A call to shareImageCard with an activity and "a.png" sets the activity on ShareManager, sets shareHelper as its callback and calls shareImage with "a.png" and the app name. With the new code that same call delegates to the three-parameter overload with shareHelper, so prepareShare sets shareHelper, and the share call is identical. Now suppose the same screen calls shareImageCard with the activity, "a.png" and its own callback myCallback. The manager receives myCallback, and shareImage gets "a.png" and the app name as before. If another screen then calls shareDefaultCardList with just an Activity, prepareShare sets shareHelper again before shareLinkList runs, so myCallback plays no part in that share.

A second example covers the link variant. shareLinkCard called with title "T", description "D", image "i.jpg", target "t.html" and callback null ends up in prepareShare with null. The helper falls back to shareHelper, and shareLink receives "T", "D", "t.html", "i.jpg" and the app name. That is exactly what the five-parameter call produces today.

A test should pin down three things, probably against a fake or a spied ShareManager. First, each overload without a callback hands shareHelper to setResultCallback. Second, each overload with a callback hands over exactly the object passed in. Third, passing null results in shareHelper. It should also check that the arguments reaching shareLink, shareImage, shareLinkList and shareImageList are unchanged for both overloads. That includes the target-before-image order and the single-element thumbnail list. Finally, a sequence test should make a share with a custom callback followed by one without, and confirm that the second share resets the manager to shareHelper.

@@ -1,7 +1,8 @@
 /*
  * Puts two share managers behind one shared instance. The Activity-based methods configure the
- * ShareManager singleton with the caller's Activity and this object's single ResultCallback. They
- * then share a link, an image or a list, together with the app name from resources. The
+ * ShareManager singleton with the caller's Activity and a ResultCallback: the one the caller
+ * passes, or this object's shared one when none is passed. They then share a link, an image or a
+ * list, together with the app name from resources. The
  * Context-based methods forward to the WxShareManager singleton, and each pair of them differs
  * only in the boolean it passes.
  */
@@ -21,7 +22,8 @@
     public static ShareController instance;
     public static final Companion companion= new Companion();
     /**
-     * One callback object is reused for every ShareManager share made through this instance.
+     * The callback used for every ShareManager share made through this instance unless the caller
+     * passes its own; the overloads without a callback parameter always use this one.
      */
     public final ResultCallback shareHelper;
 
@@ -30,11 +32,13 @@
     }
 
     public final void shareDefaultCard(Activity mActivity) {
-        ShareManager shareManager=ShareManager.companion.getInstance();
+        shareDefaultCard(mActivity,shareHelper);
+    }
+
+    public final void shareDefaultCard(Activity mActivity,ResultCallback callback) {
         // ShareManager is a shared singleton, so the activity and callback are set again before
-        // each share; it holds the most recent caller's Activity.
-        shareManager.setActivity(mActivity);
-        shareManager.setResultCallback(shareHelper);
+        // each share; it holds the most recent caller's Activity and callback.
+        ShareManager shareManager=prepareShare(mActivity,callback);
         String appName=mActivity.getString(StringRes.app_name);
         // Shares fixed literal title, summary, target and image values. shareLink takes the target
         // URL before the image URL.
@@ -42,17 +46,21 @@
     }
 
     public final void shareImageCard(Activity mActivity,String imgUrl) {
-        ShareManager shareManager=ShareManager.companion.getInstance();
-        shareManager.setActivity(mActivity);
-        shareManager.setResultCallback(shareHelper);
+        shareImageCard(mActivity,imgUrl,shareHelper);
+    }
+
+    public final void shareImageCard(Activity mActivity,String imgUrl,ResultCallback callback) {
+        ShareManager shareManager=prepareShare(mActivity,callback);
         String appName=mActivity.getString(StringRes.app_name);
         shareManager.shareImage(imgUrl,appName);
     }
 
     public final void shareLinkCard(Activity mActivity,String title,String des,String imgUrl,String targetUrl) {
-        ShareManager shareManager=ShareManager.companion.getInstance();
-        shareManager.setActivity(mActivity);
-        shareManager.setResultCallback(shareHelper);
+        shareLinkCard(mActivity,title,des,imgUrl,targetUrl,shareHelper);
+    }
+
+    public final void shareLinkCard(Activity mActivity,String title,String des,String imgUrl,String targetUrl,ResultCallback callback) {
+        ShareManager shareManager=prepareShare(mActivity,callback);
         String appName=mActivity.getString(StringRes.app_name);
         // The parameters arrive as image then target, but shareLink receives target then image,
         // the same order shareDefaultCard uses.
@@ -72,9 +80,11 @@
     }
 
     public final void shareDefaultCardList(Activity mActivity) {
-        ShareManager shareManager=ShareManager.companion.getInstance();
-        shareManager.setActivity(mActivity);
-        shareManager.setResultCallback(shareHelper);
+        shareDefaultCardList(mActivity,shareHelper);
+    }
+
+    public final void shareDefaultCardList(Activity mActivity,ResultCallback callback) {
+        ShareManager shareManager=prepareShare(mActivity,callback);
         String appName=mActivity.getString(StringRes.app_name);
         // The list variants wrap a single thumbnail URL in a new ArrayList for shareLinkList.
         ArrayList<String> thumbs=new ArrayList<>();
@@ -83,17 +93,21 @@
     }
 
     public final void shareImageCardList(Activity mActivity,String imgUrl) {
-        ShareManager shareManager=ShareManager.companion.getInstance();
-        shareManager.setActivity(mActivity);
-        shareManager.setResultCallback(shareHelper);
+        shareImageCardList(mActivity,imgUrl,shareHelper);
+    }
+
+    public final void shareImageCardList(Activity mActivity,String imgUrl,ResultCallback callback) {
+        ShareManager shareManager=prepareShare(mActivity,callback);
         String appName=mActivity.getString(StringRes.app_name);
         shareManager.shareImageList(imgUrl,appName);
     }
 
     public final void shareLinkCardList(Activity mActivity,String title,String des,String imgUrl,String targetUrl) {
-        ShareManager shareManager=ShareManager.companion.getInstance();
-        shareManager.setActivity(mActivity);
-        shareManager.setResultCallback(shareHelper);
+        shareLinkCardList(mActivity,title,des,imgUrl,targetUrl,shareHelper);
+    }
+
+    public final void shareLinkCardList(Activity mActivity,String title,String des,String imgUrl,String targetUrl,ResultCallback callback) {
+        ShareManager shareManager=prepareShare(mActivity,callback);
         String appName=mActivity.getString(StringRes.app_name);
         ArrayList<String> thumbs=new ArrayList<>();
         thumbs.add(imgUrl);
@@ -106,6 +120,17 @@
 
     public final void shareToChannelWithFlag(Context mContext, String title, String des, String targetUrl) {
         WxShareManager.Companion.getInstance(mContext).shareWebpage(true,title,des,targetUrl, DrawableRes.ic_launcher);
+    }
+
+    /**
+     * Points the ShareManager singleton at the caller's Activity and at the given callback, or at
+     * shareHelper when the given callback is null, and returns it ready for one share.
+     */
+    private ShareManager prepareShare(Activity mActivity,ResultCallback callback) {
+        ShareManager shareManager=ShareManager.companion.getInstance();
+        shareManager.setActivity(mActivity);
+        shareManager.setResultCallback(callback!=null?callback:shareHelper);
+        return shareManager;
     }
 
     public static final class Companion{
